The tests check the counter tree and probing separately, with hand-picked paths. Nothing confirms that what a user can select in the tree is something the counter can probe and accept. If the tree and the path format ever drift apart, a leaf could offer a counter that probes to null or fails validation, and every test would still pass. The tests should check that every selectable leaf, read back as a quoted dotted path, probes to a value and validates, both for a single host and in a pool. They should also show that VMs left out of the tree, halted or running elsewhere, probe to null.

The class tests two sides of one contract. The describing side returns a definition whose first parameter, named "counter" with type "TreeSelector", carries an XML tree in its first additional property. Each node of that tree is on its own line: a host node that is not selectable, its counters as selectable leaves, and nested VM nodes that hold their own leaves. The probing side takes a path in which each name is quoted and the names are joined with dots, such as "xen1"."cpu0" or "xen1"."vm1"."cpu1", and returns the newest value as text.

The tree and the path are meant to describe the same thing. A user picks a leaf in the tree, and the path for that leaf is what ends up in the "counter" parameter. Today no test connects the two. counterTreeListsHostAndRunningVirtualMachines checks the tree by substring, and the probe tests use literal paths that happen to match it. If the tree gained a counter that probing cannot find, or a name were spelled differently on each side, both groups would still pass.

What I want is a round trip. I read the tree, rebuild the path of every selectable node from its ancestors, and require each path to probe to a non-null value and to validate with the empty string that validateParam uses for a valid value. This depends only on behaviour the file already states: the line layout the first test asserts, the quoting and dots described in the probe test comment, and the empty-string convention in validateParamChecksTheChosenCounter.

To get the paths I walk the tree line by line with a stack of names. A line that starts with the node opening pushes the quoted name, taken from after name=" up to the " selectable=" that follows it. If that line also says selectable="true", the current stack joined with dots becomes a path. A bare </node> line pops the stack. At the end the stack must be empty, which also checks that the tree's nesting is balanced.

I also considered parsing the tree with the standard XML parser. That brings in a document builder, checked exceptions and a DOM walk, and it would accept layouts the first test already rules out. The line walk matches the format this file already pins down and stays short.

Take the tree the first test expects. The lines <root>, <node name="xen1" selectable="false" ...>, <node name="cpu0" selectable="true" ...> and </node> produce the path "xen1"."cpu0", and the stack goes back to just "xen1". Further down, the vm1 node pushes "vm1", and its memory leaf produces "xen1"."vm1"."memory". At present no test probes that memory path at all. With the round trip it has to return a value, and validateParam("counter", that path) has to return "".

Four tests need the tree text, and two of them already repeat the same getDefinition(...).getParameters().iterator().next().additionalProperties.get(0).getValue() chain. So I pull the tree reading into a small helper. counterTreeLeavesOutVirtualMachinesRunningElsewhere uses it. The first test keeps its own chain because it also asserts the parameter's name and type. A second helper runs the round trip and returns the paths so callers can assert on them. It also fails on an empty list, because a loop over no leaves would otherwise pass without checking anything.

The pool case gets its own round trip. probeFindsTheCountersHostInAPool shows that two literal paths still resolve with a second host present. The new test applies change(POOL) and requires every leaf in the resulting tree to probe and validate, including "xen1"."vm1"."cpu1". If the tree ever lists pool members whose counters the probe does not resolve, this test catches it.

The test for VMs running elsewhere checks only the tree today. I add the matching probe check. After change(VM2_RUNS_ELSEWHERE), the path "xen1"."vm2"."cpu0" must give null, since vm2 is not on xen1. The remaining leaves must still pass the round trip, so removing vm2 cannot break vm1. That test now probes, so it needs throws Throwable like the other probe tests.

probeOfAnUnknownCounterGivesNull covers an unknown host, VM and counter, but not the two VMs the first test says have no counters. I add "xen1"."vm2"."cpu0" for the halted VM and "xen1"."Control domain"."cpu0" for the control domain, both expected to be null. I also add "xen1"."vm1", which names a VM where a counter is expected and should likewise give null rather than an exception. Together these keep the probing side in line with what the tree leaves out.

The new calls need a few imports: assertNotNull alongside the other static assertions, and ArrayList and List next to Map. The helpers use only the probe method, SelfDescribing, and what StandInCase already provides: core, address, the parameters it builds and change. Every existing assertion stays as it is. The first test keeps checking the exact leaf layout, and the literal probe values 0.25 and 0.3 are still asserted. The round trip only checks for non-null, because the tree does not say what value each leaf should have.

One edge case is a name containing the text " selectable=". indexOf would then cut the name short. None of the names in this data look like that, and the tree is not XML-escaped in any way the first test shows, so I leave it. Another is a tree where a </node> line has nothing to close. remove would then throw IndexOutOfBoundsException, which fails the test anyway, and the final empty-stack assertion covers the opposite case of a node left open.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,6 +67,15 @@
     }
 
     @Test
+    public void everyLeafOfTheCounterTreeCanBeProbedAndValidated() throws Throwable {
+        // A path built from the tree, quoting each name from the host down and joining them with
+        // dots, is what a user's selection sends back, so every leaf must probe and validate.
+        List<String> paths = assertEveryLeafWorks();
+        assertTrue(paths.toString(), paths.contains("\"xen1\".\"cpu0\"") && paths.contains("\"xen1\".\"cpu1\""));
+        assertTrue(paths.toString(), paths.contains("\"xen1\".\"vm1\".\"memory\""));
+    }
+
+    @Test
     public void probeGivesTheNewestValueOfHostAndVirtualMachineCounters() throws Throwable {
         // Paths quote each name and join them with dots. The result is the newest value as text
         // and is not scaled, e.g. 0.25 for the host's cpu0.
@@ -80,11 +92,19 @@
     }
 
     @Test
-    public void counterTreeLeavesOutVirtualMachinesRunningElsewhere() {
+    public void everyLeafOfTheCounterTreeCanBeProbedInAPool() throws Throwable {
+        change(POOL);
+        assertTrue(assertEveryLeafWorks().contains("\"xen1\".\"vm1\".\"cpu1\""));
+    }
+
+    @Test
+    public void counterTreeLeavesOutVirtualMachinesRunningElsewhere() throws Throwable {
         change(VM2_RUNS_ELSEWHERE);
-        String tree = ((SelfDescribing) counter).getDefinition("en", 1L, address, true).getParameters().iterator()
-                .next().additionalProperties.get(0).getValue();
+        String tree = tree();
         assertTrue(tree.contains("vm1") && !tree.contains("vm2"));
+        // A VM left out of the tree cannot be probed through this host either, and the rest still can.
+        assertNull(probe("\"xen1\".\"vm2\".\"cpu0\"", "secret"));
+        assertEveryLeafWorks();
     }
 
     @Test
@@ -93,6 +113,11 @@
         assertNull(probe("\"xen2\".\"cpu0\"", "secret"));
         assertNull(probe("\"xen1\".\"vm3\".\"cpu0\"", "secret"));
         assertNull(probe("\"xen1\".\"fan0\"", "secret"));
+        // The halted VM and the control domain, which the tree leaves out, probe to null too, as
+        // does a path that stops at a VM where a counter is expected.
+        assertNull(probe("\"xen1\".\"vm2\".\"cpu0\"", "secret"));
+        assertNull(probe("\"xen1\".\"Control domain\".\"cpu0\"", "secret"));
+        assertNull(probe("\"xen1\".\"vm1\"", "secret"));
     }
 
     @Test
@@ -127,4 +152,51 @@
         parameters.put("counter", counterPath);
         return ((CounterProbingModule) counter).probeStatistics(null, 1L, parameters, 30);
     }
+
+    /** Returns the XML tree the counter describes, read the same way as in the first test. */
+    private String tree() {
+        return ((SelfDescribing) counter).getDefinition("en", 1L, address, true).getParameters().iterator().next()
+                .additionalProperties.get(0).getValue();
+    }
+
+    /**
+     * Probes and validates the path of every selectable leaf in the tree, and returns those paths.
+     */
+    private List<String> assertEveryLeafWorks() throws Throwable {
+        List<String> paths = leafPaths(tree());
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertNotNull(path, probe(path, "secret"));
+            assertEquals(path, "", ((SelfDescribing) counter).validateParam("counter", path));
+        }
+        return paths;
+    }
+
+    /**
+     * Turns the tree into the paths probe reads. Each node sits on its own line, so a stack of
+     * quoted names follows the nesting and a selectable node adds the names joined with dots.
+     */
+    private static List<String> leafPaths(String tree) {
+        String opening = "<node name=\"";
+        List<String> names = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        for (String line : tree.split("\n")) {
+            if (line.startsWith(opening)) {
+                names.add("\"" + line.substring(opening.length(), line.indexOf("\" selectable=\"")) + "\"");
+                if (line.contains("selectable=\"true\"")) {
+                    StringBuilder path = new StringBuilder();
+                    for (String name : names) {
+                        path.append(path.length() == 0 ? "" : ".").append(name);
+                    }
+                    paths.add(path.toString());
+                }
+            }
+            else if (line.equals("</node>")) {
+                names.remove(names.size() - 1);
+            }
+        }
+        // every node was closed
+        assertTrue(tree, names.isEmpty());
+        return paths;
+    }
 }
